The file picker tests only ever open the chooser with the ".c" type, so nothing shows that the type the engine sets actually reaches the chooser and controls which files it lists. A case with a different type is wanted, so a hard-coded filter would be caught.

Today open() always calls run.N2J_fileSetType(".c", 1) before beginning the view. Both tests therefore see the same filter. tappingAFileReturnsItToTheEngine checks that the intent carries "filetype" ".c" and that the listing is "[.., sub, A.c, b.c]", with z.txt left out. That is consistent with a real extension filter, but it would also pass if the list activity or the run activity ignored the requested type and always filtered on ".c". The fixture already creates z.txt, so a second type can be tested with no new files.

The smallest way is to let open() take the type as a parameter. The existing no-argument open() stays as a call to open(".c"), so both current tests keep their exact behaviour and checks. I prefer this to copying the whole fixture into a new test, because the order of init, then set type, then begin view is spelled out once in open(). Its javadoc says the .c filter is what has something to show and hide. That becomes the type filter, and the comment needs to say so.

The new case opens with ".txt". The shared part of open() still asserts request code 1001. The test then checks that chooser.getStringExtra("filetype") is ".txt". The listing should be "[.., sub, z.txt]": ".." first, then the directory, then only the matching file. Under the present lines, a ".txt" open is not possible at all. With ".c" the list is "[.., sub, A.c, b.c]". With ".txt" the same root should now list z.txt and hide A.c and b.c. Directories are probably exempt from the filter, since "sub" already shows under ".c" even though it has no extension. So "sub" should still appear.

I leave the second argument of N2J_fileSetType at 1 as it stands, because this case is only about the type string. No existing assertion changes or loosens.

@@ -39,12 +39,16 @@
 	RecordingRun run;
 	Intent chooser;
 
+	FileListView open() throws Exception {
+		return open(".c");
+	}
+
 	/**
 	 * Builds sub/in.c, b.c, A.c and z.txt under the temporary root, so both the directory listing
-	 * and the .c filter have something to show and something to hide. The file calls must come in
+	 * and the type filter have something to show and something to hide. The file calls must come in
 	 * this order: init, then set the type, then begin the view. Only then does a picker start.
 	 */
-	FileListView open() throws Exception {
+	FileListView open(String type) throws Exception {
 		File root = tmp.getRoot();
 		new File(root, "sub").mkdir();
 		new File(root, "sub/in.c").createNewFile();
@@ -53,7 +57,7 @@
 		new File(root, "z.txt").createNewFile();
 		run = Robolectric.buildActivity(RecordingRun.class).setup().get();
 		run.N2J_fileInit(0);
-		run.N2J_fileSetType(".c", 1);
+		run.N2J_fileSetType(type, 1);
 		run.N2J_fileBeginView(root.getParent(), root.getPath());
 		// Robolectric records the start instead of launching it; the test builds the list activity
 		// itself from this intent.
@@ -108,6 +112,15 @@
 	}
 
 	@Test
+	public void anotherTypeFiltersTheListingInstead() throws Exception {
+		FileListView f = open(".txt");
+		assertEquals(".txt", chooser.getStringExtra("filetype"));
+		ListView list = (ListView) f.findViewById(R.id.list);
+		// The directory still shows, but now the .c files are hidden and z.txt is listed.
+		assertEquals("[.., sub, z.txt]", titles(list).toString());
+	}
+
+	@Test
 	public void backCancelsAndTellsTheEngine() throws Exception {
 		FileListView f = open();
 		f.onBackPressed();
